The book grid always shows the popular list. Whatever list type a caller puts in the intent is ignored, and the search area is always hidden, so search can never be reached. The grid should open the list the intent asks for, fall back to popular when none or an unknown one is given, and offer the search field with an empty grid in search mode. Loading should also be safer. The search query is read from a view on a background thread. A slow earlier load can overwrite newer results, and a load can outlive the screen.

Today onCreate sets `type` to POPULAR unconditionally. Only EXTRA_ID is read from the intent, even though the class declares EXTRA_LIST_TYPE next to it. The class also declares NEW, OWNER, GENRE, RECOMENDATION and SEARHCH, and asyncUpdate has a branch for each one. None of them can be reached from the intent. onCreate also always calls Views.gone on R.id.searchArea, so onSearch, the only entry into SEARHCH mode, sits behind a field the user never sees. The activity is written as a general list screen but behaves as a popular-only one.

The first part of the work is therefore to read EXTRA_LIST_TYPE. When the extra is missing, I keep today's behaviour and use POPULAR. The activity is probably also started without extras in places, and the Robolectric test starts it with `setupActivity(GridActivity.class)` and no intent data. That test must keep getting the popular list with the search area hidden. For a string that matches no known type I also fall back to POPULAR rather than opening a blank screen. A small `isKnownType` check against the six constants decides that. asyncUpdate itself stays public and keeps its signature. Called directly with an unknown type, it still yields an empty grid as before, so only the screen's starting choice changes.

In SEARHCH mode, onCreate makes the search area visible and starts no load. The query field starts empty. Under the current code a search load with an empty field returns an empty list and clears the grid. Running it at start-up would only cost a background task that does nothing useful. The user types a query and presses search, and onSearch then calls `asyncUpdate(SEARHCH, 0)` exactly as it does now. To show the area I call `findViewById(R.id.searchArea).setVisibility(View.VISIBLE)`. The file uses only Views.gone and Views.get from that helper, and I do not want to rely on a sibling method I have not seen used.

The second weakness is in the SEARHCH branch of doInBackground. It calls `Views.get(GridActivity.this, R.id.searchText).getText().toString()` on the AsyncTask's worker thread. Reading view state off the UI thread is not safe. The text can also change between the user pressing the button and the worker reading it. I move that read into asyncUpdate itself, which runs on the UI thread because it is called from onCreate and from the onSearch click handler. The value is captured in a final `query` variable, read only when the type is SEARHCH, and handed to the background code. The empty-query rule stays: `Strings.isNullOrEmpty(query)` still skips the api call, and `search(query, 30)` keeps the same second argument.

Third, every call to asyncUpdate starts an independent AsyncTask, and each onPostExecute unconditionally clears items and adds its own results. Suppose the user searches for one word and then quickly another, or searches while the first load is still running. Whichever task finishes last wins, which need not be the one the user asked for last. I keep a single `currentTask` field. Starting a new load cancels the previous one. onPostExecute only touches items when the finishing task is still the current one.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an api call could surface as odd exceptions inside the api layer. What matters is that a cancelled AsyncTask delivers onCancelled instead of onPostExecute, and that holds with either flag. The `currentTask != this` check in onPostExecute is a second guard, so a late result can never write into items.

The task now returns `List<Book>` instead of Void, so the result travels through the AsyncTask's own channel instead of a field of the anonymous class. The long if/else chain moves out of the anonymous class into a `loadBooks(type, id, query)` method. Each branch only assigns the api result. The null check and `addAll` happen once at the end instead of six times. The mapping is unchanged. POPULAR calls popularBooks. NEW calls newBooks. OWNER calls getBooksByOwner with the id, GENRE calls getBooksByGenre with it, and RECOMENDATION calls getRecomenBooks with it. SEARHCH calls search on a non-empty query. An unknown type, an empty query or a null result gives an empty list. I make the method protected so a subclass or test can reach the dispatch without going through a thread.

A long-lived AsyncTask also holds the activity through its implicit outer reference. Once the activity is destroyed, its onPostExecute would still close the keyboard and touch the adapter of a dead screen. I add onDestroy, which cancels the current task and clears the field before calling super. onCancelled compares against currentTask, so after onDestroy it finds the field null and does nothing.

Since loads can now be replaced and cancelled, the user needs some sign that one is running. The grid layout defines no progress view I can rely on, so I use the activity's own window progress indicator. I call `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before setContentView, which needs the new `android.view.Window` import. onPreExecute turns the indicator on. onPostExecute and onCancelled turn it off, but only when the finishing task is the current one. Otherwise a cancelled old task would hide the indicator while its replacement is still loading. When a new task replaces an old one, the new onPreExecute has already switched the indicator on again.

The old onCreate started the load before the adapter existed. A comment explained why that was still safe. I now create the adapter and bind the GridView first, then decide whether to load. The ordering no longer needs an explanation, so the comment goes away instead of staying as a half-truth. The comments that describe the screen also have to change. The header says onCreate hides the search area and starts the POPULAR load, and the extras comment says only EXTRA_ID is read. Both become false, so I rewrite them to describe the intent-driven type, the search mode and the "latest load wins" rule.

Two examples show the difference. An intent with EXTRA_LIST_TYPE = "GENRE" and EXTRA_ID = 7 today still yields `type = POPULAR`, so the grid shows popularBooks and the genre id is ignored. With the new lines the type passes isKnownType, the search area is hidden, and `asyncUpdate("GENRE", 7)` fills the grid from `getBooksByGenre(7)`. An intent with no extras gives `type = null`, which is not a known type, so it becomes POPULAR with id 0: the same popular grid and hidden search area as today.

For search, take an intent with EXTRA_LIST_TYPE = "SEARHCH". Today that extra is ignored and the popular list shows. Now the search area appears and the grid is empty. Typing "tolstoy" and pressing search captures "tolstoy" on the UI thread and runs `search("tolstoy", 30)`. If the user then searches "chekhov" before the first call returns, the first task is cancelled. Only the "chekhov" results reach items, even if the "tolstoy" call finishes later.

A test should pin down the unchanged default, that is, no extras gives a popular load with the search area gone. It should also check that a known type with an id reaches the matching api method with that id, and that an unknown type string falls back to popular. SEARHCH should show the search area and issue no api call until onSearch runs with a non-empty field. Another check: two quick asyncUpdate calls leave items holding only the second result, and destroying the activity cancels a running load without touching items.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of books that asyncUpdate loads in the background, choosing one api call by a
- * list-type string and an id. onCreate hides the search area, starts the POPULAR load and binds
- * the adapter to items. onSearch reruns the load in SEARHCH mode, using the query in the text
- * field. Each load collects into a fresh list off the UI thread; onPostExecute then closes the
- * keyboard and replaces the contents of items.
+ * list-type string and an id. onCreate reads both from the intent (POPULAR and 0 when absent or
+ * unknown), binds the adapter to items and starts the load; in SEARHCH mode it shows the search
+ * area and waits for a query instead. onSearch reruns the load in SEARHCH mode, using the query
+ * in the text field, which is read on the UI thread. Each load collects into a fresh list off the
+ * UI thread; a newer load cancels an older one, and only the latest load's onPostExecute closes
+ * the keyboard and replaces the contents of items.
  */
 package ru.lanbero.android.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -41,105 +44,79 @@
 	private List<Book> items;
 	private ModelAdapter adapter;
 
+	/**
+	 * The load that is running now, or null. Only this task may replace the contents of items; an
+	 * older load that finishes late is dropped.
+	 */
+	private AsyncTask<Void, Void, List<Book>> currentTask;
+
 	protected AppApi api;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.grid);
 		api = ((BiblioApplication) getApplication()).getApi();
 
-
-		// The type is fixed to POPULAR here, so only the id is read from the intent, defaulting to
-		// 0.
-		String type = POPULAR;
+		// The list type comes from the intent and falls back to POPULAR when it is missing or
+		// unknown; the id defaults to 0.
+		String type = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+		if (!isKnownType(type)) {
+			type = POPULAR;
+		}
 		int id = getIntent().getIntExtra(EXTRA_ID, 0);
 
 		LOG.d("get type", type);
 
 		items = new ArrayList<Book>();
-
-		Views.gone(this, R.id.searchArea);
-
-		// The load starts before the adapter is created, but onPostExecute runs on the UI thread
-		// only after onCreate returns, and by then adapter is set.
-		asyncUpdate(type,id);
 
 		GridView list = (GridView) findViewById(R.id.gridview);
 		adapter = new ModelAdapter(this, R.layout.grid_line, R.id.text, items);
 		adapter.setNotifyOnChange(true);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-	}
-
-	public void asyncUpdate(final String type,final int id) {
-
-		new AsyncTask<Void, Void, Void>() {
-			// Filled off the UI thread; the adapter's list takes it over in onPostExecute.
-			List<Book> loaded = new ArrayList<Book>();
+
+		if (SEARHCH.equals(type)) {
+			// The search screen starts with an empty grid and waits for the user to enter a query.
+			findViewById(R.id.searchArea).setVisibility(View.VISIBLE);
+		} else {
+			Views.gone(this, R.id.searchArea);
+			asyncUpdate(type, id);
+		}
+	}
+
+	public void asyncUpdate(final String type, final int id) {
+		// The query is read here on the UI thread; the background load must not touch views.
+		final String query = SEARHCH.equals(type) ? Views.get(this, R.id.searchText).getText().toString() : null;
+
+		// A newer load replaces any load that is still running, so a slow earlier result can no
+		// longer overwrite it.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+
+		currentTask = new AsyncTask<Void, Void, List<Book>>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				// Types are compared with equals; an unknown type matches no branch and leaves
-				// loaded empty, so the grid is cleared.
-				if (POPULAR.equals(type)) {
-					List<Book> popularBooks = api.popularBooks();
-					// A null api result is skipped, which also leaves loaded empty.
-					if (popularBooks != null) {
-						loaded.addAll(popularBooks);
-					}
-				} else if (NEW.equals(type)) {
-					List<Book> newBooks = api.newBooks();
-					if (newBooks != null) {
-						loaded.addAll(newBooks);
-					}
-				} else if (OWNER.equals(type)) {
-					// The OWNER, GENRE and RECOMENDATION branches pass the id that was given to
-					// asyncUpdate.
-					List<Book> newBooks = api.getBooksByOwner(id);
-					if (newBooks != null) {
-						loaded.addAll(newBooks);
-					}
-
-				}else if (GENRE.equals(type)) {
-					List<Book> newBooks = api.getBooksByGenre(id);
-					if (newBooks != null) {
-						loaded.addAll(newBooks);
-					}
+				setProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			protected List<Book> doInBackground(Void... params) {
+				return loadBooks(type, id, query);
+			}
+
+			@Override
+			protected void onPostExecute(List<Book> loaded) {
+				super.onPostExecute(loaded);
+				if (currentTask != this) {
+					return;
 				}
-				else if (RECOMENDATION.equals(type)) {
-					List<Book> newBooks = api.getRecomenBooks(id);
-					if (newBooks != null) {
-						loaded.addAll(newBooks);
-					}
-
-				} else if (SEARHCH.equals(type)) {
-
-					// The query is read again here, so an empty field leads to an empty grid
-					// rather than an api call; 30 is passed as the second argument to search.
-					String q = Views.get(GridActivity.this, R.id.searchText).getText().toString();
-					if (!Strings.isNullOrEmpty(q)) {
-						List<Book> search = api.search(q, 30);
-						if (search != null) {
-							loaded.addAll(search);
-
-						}
-
-					}
-
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+				currentTask = null;
+				setProgressBarIndeterminateVisibility(false);
 				// Closes the keyboard, which a search may have left open, before the results are
 				// shown.
 				Keyboards.close(GridActivity.this);
@@ -148,8 +125,62 @@
 				adapter.notifyDataSetChanged();
 			}
 
-		}.execute();
-
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if (currentTask == this) {
+					currentTask = null;
+					setProgressBarIndeterminateVisibility(false);
+				}
+			}
+
+		};
+		currentTask.execute();
+	}
+
+	/**
+	 * Runs the api call that matches the list type; types are compared with equals. The OWNER,
+	 * GENRE and RECOMENDATION types pass the id. An unknown type, an empty query or a null api
+	 * result gives an empty list, so the grid is cleared. Runs off the UI thread.
+	 */
+	protected List<Book> loadBooks(String type, int id, String query) {
+		List<Book> loaded = new ArrayList<Book>();
+		List<Book> result = null;
+		if (POPULAR.equals(type)) {
+			result = api.popularBooks();
+		} else if (NEW.equals(type)) {
+			result = api.newBooks();
+		} else if (OWNER.equals(type)) {
+			result = api.getBooksByOwner(id);
+		} else if (GENRE.equals(type)) {
+			result = api.getBooksByGenre(id);
+		} else if (RECOMENDATION.equals(type)) {
+			result = api.getRecomenBooks(id);
+		} else if (SEARHCH.equals(type)) {
+			// 30 is passed as the second argument to search.
+			if (!Strings.isNullOrEmpty(query)) {
+				result = api.search(query, 30);
+			}
+		}
+		if (result != null) {
+			loaded.addAll(result);
+		}
+		return loaded;
+	}
+
+	private static boolean isKnownType(String type) {
+		return POPULAR.equals(type) || NEW.equals(type) || OWNER.equals(type) || GENRE.equals(type)
+				|| RECOMENDATION.equals(type) || SEARHCH.equals(type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen must not touch the adapter or the keyboard.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,7 +233,8 @@
 	}
 
 	/**
-	 * Names of intent extra keys; EXTRA_ID supplies the id that onCreate reads.
+	 * Names of intent extra keys; onCreate reads the list type from EXTRA_LIST_TYPE and the id
+	 * from EXTRA_ID.
 	 */
 	public static String EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE";
 	public static String EXTRA_ID = "EXTRA_ID";
